When an entity type is given, the time tracking entity lookup ignores the search text, so users cannot narrow a long list of one type by typing. Callers of the worker need a way to search by text within a single entity type. Surrounding whitespace in the text should not matter, and blank text should list the whole type. The existing lookup must keep its current results.

getTimeTrackingEntities chooses between two service calls by whether entityType is given, and its KDoc states that isAll and searchInput reach the service only in the search branch. A caller that supplies both a type and a search text therefore gets the plain listing for that type, and the text is dropped without any sign. The service's search call already has a place for an entity type, but this worker never fills it with a real value. The gap is in the worker's branching, so I can close it here.

The smallest fix would be to send getTimeTrackingEntities to the search call whenever both values are present. I decide against that because CreateTimeTrackingInteractor already passes entityType, isAll and searchInput together, so its results could change without anyone asking for it. A flag on the existing method is awkward too: placed before the callbacks it breaks positional calls, and placed last it breaks any call that uses a trailing lambda for errorResponse. A separate method, searchTimeTrackingEntitiesOfType, makes the choice explicit. It takes the same parameters in the same order, except that entityType is not nullable.

Take entityType "PROJECT" and searchInput " road ". Today getTimeTrackingEntities lists the type "PROJECT", and " road " never leaves the worker. The new method trims the text and calls getTimeTrackingEntitiesForSearchAsync with "PROJECT" and "road", along with the caller's isAll and companyId. With searchInput "   " the trimmed text is empty, so the new method hands over to getTimeTrackingEntities, which produces the same listing for "PROJECT" as today. A null searchInput takes that path as well. In this fallback isAll has no effect, because the listing does not use it, and the KDoc of the new method says so.

The existing lookup delivers its result by launching on Dispatchers.Main from inside a scope on Dispatchers.IO. The new method also delivers on Dispatchers.Main, so a caller can update its views in the callback whichever path runs. I leave out the outer IO scope, since it does nothing except launch the inner one. Failures go to errorResponse exactly as they do in the existing lookup. The file header says that only the entity lookup re-dispatches its result, which would no longer be true, so that sentence has to include the search. The KDoc of getTimeTrackingEntities should also point readers to the new method.

Tests should pin down that a type with non-blank text reaches the search call with both the type and the trimmed text, and that null and whitespace-only text reach the listing call instead. Another test should check that getTimeTrackingEntities still lists by type when it receives both values. How the server combines a type with a text still has to be checked against the real service, because until now this worker has only sent null as the type in that call. The interactor has to call the new method before users see any difference.

@@ -2,7 +2,7 @@
  * Wraps TimeTrackingServices calls that list entities for time tracking and create, edit or delete
  * entries. Each method hands a task to the inherited callApi, and that task calls the service with
  * the token from fetchToken. Success goes to the caller's callback and failures go to
- * errorResponse. Only the entity lookup re-dispatches its result through new coroutine scopes,
+ * errorResponse. Only the entity lookup and search re-dispatch results through new coroutine scopes,
  * while the other methods pass results straight on.
  */
 package com.alnoria.android.scenes.time_tracking.create_new_time_entry.data
@@ -17,7 +17,8 @@
 class CreateTimeTrackingWorker : BaseWorker<TimeTrackingServices>(TimeTrackingServices::class.java) {
     /**
      * Picks between two service calls based on whether entityType is given. isAll and searchInput
-     * reach the service only in the search branch.
+     * reach the service only in the search branch. To search within one entity type, use
+     * searchTimeTrackingEntitiesOfType.
      */
     fun getTimeTrackingEntities(
         companyId: String,
@@ -50,6 +51,37 @@
             CoroutineScope(Dispatchers.IO).launch {
                 CoroutineScope(Dispatchers.Main).launch { callback(it) }
             }
+        }, errorResponse = { errorResponse(it) })
+    }
+
+    /**
+     * Searches by text among the entities of one type. The text is trimmed first. Null or blank
+     * text lists the whole type through getTimeTrackingEntities, where isAll has no effect.
+     */
+    fun searchTimeTrackingEntitiesOfType(
+        companyId: String,
+        entityType: String,
+        isAll: Boolean,
+        searchInput: String?,
+        callback: (TimeTrackingEntitiesGroupModel) -> Unit,
+        errorResponse: (ErrorModel) -> Unit
+    ) {
+        val searchText = searchInput?.trim()
+        if (searchText.isNullOrEmpty()) {
+            getTimeTrackingEntities(companyId, entityType, isAll, searchInput, callback, errorResponse)
+            return
+        }
+        callApi(task = {
+            service.getTimeTrackingEntitiesForSearchAsync(
+                fetchToken(),
+                isAll,
+                companyId,
+                entityType,
+                searchText
+            )
+        }, callback = {
+            // Deliver the result on the main thread, as getTimeTrackingEntities does
+            CoroutineScope(Dispatchers.Main).launch { callback(it) }
         }, errorResponse = { errorResponse(it) })
     }
 
